The tap handler for the service picker does all of its work on a firma tap in one long nested loop. The same `activity.app.firms[ind][...]` chain repeats a dozen times, the columns are bare numbers (9, 10, 11, 13, 14), and the optional-column handling is written out twice. That makes it hard to see which row wins, and easy to break when the firms table layout is touched.

I'd like the lookup and the storing of the chosen service rewritten into clearly separated, named steps. The saved preferences, the sync behaviour and the screen closing must stay exactly as they are now.

Today a firma tap does several things in one block. It saves the selected country and city when they are not empty, resets a handful of preference keys, and then walks `activity.app.firms` in a while loop with a manually incremented `ind`. The first row whose column 9 equals the tapped name and whose column 11 equals the stored `regionname` wins. For that row it calls `applySlugba`, writes the index, id and city, and writes the dispatcher phone and SMS order number, taking them from the row only if the row is long enough. It also writes `granica` again, possibly starts a `SlugbaSyncThread`, and breaks out. After the loop, options are reloaded unless the app is loading, and the activity finishes.

None of that is wrong, but it is hard to read. Every access goes through `activity.app.firms[ind][n]` with a raw column number, and the only explanation of those numbers is a single comment inside the loop. The two optional columns each get a five-line if/else that differs only in the index and the key. The matching rule and the storing of the match are tangled in one loop body, which in turn sits inside the `if (activity.app.firms != null)` block. So the reader has to keep four levels of nesting in mind to see that the break only leaves the loop, and that the isLoading check still runs afterwards.

I want three separate pieces. The first is named column indices for the firms row. The second is a method that finds the matching row and returns its index, or -1 when nothing matches. The third is a method that applies and stores a matched row. A small helper returns an optional column or an empty string. The firma branch then reads as: save the selection, reset the keys, find the row, store it if found, reload options, finish.

I considered the bigger move of pulling the whole firma branch, including the resets and the `loadOptions`/`ServerLink` part, into one method. That moves much more code without making the matching rule any clearer. The resets and the reload are already linear and commented, so I leave them in place. The country and region branches also stay untouched. Their odd shape, where `level` is read again after `showCitiesFor`, is deliberate and documented, and restructuring them is not what this is about.

For the constants I keep the exact numbers: name 9, id 10, city 11, dispatcher phone 13, SMS order number 14. The old inline comment that listed them moves to the constant declarations. The optional-column helper tests `length > column`. For column 13 that is the old `length>13`, and for column 14 the old `length>14`, so the bounds do not shift.

The lookup method returns on the first match with a plain for loop. That has the same "first row wins" semantics as the while loop with `break`. The condition keeps its short-circuit order: name column first, then city column, both with `equals` called on the row's value. The one structural difference is that `regionname` is read from preferences once, before the search, instead of once per row whose name matches. Nothing writes preferences between those reads, since every write happens only after the match is found, so the value compared is the same. An empty firms array now causes one extra harmless read.

The storing method keeps the original order: `applySlugba` first, then the `lunchActivity` writes, then the sync check. The original guarded the writes with `activity.app.lunchActivity != null` even though the same object was already used unguarded above. I keep that guard as an early return rather than dropping it, because removing it would be an unrelated change. The sync condition stays exactly as written: `mainActivity` not null, `MainActivity.instance.locationEnabled`, and `appKey` not empty. The thread still receives `this`, and `SlugbaSyncThread` reaches the server link through `listener.activity`, so the listener's `activity` field and constructor keep their names.

Here is an example. Take a firms row of 13 entries, with "Taxi A" at index 9, "77" at 10 and "Town" at 11. Tapping "Taxi A" with `regionname` "Town" currently writes `slugbaind` as the row index, `slugbaid` "77", `slugbacity` "Town", `phone_disp` "" and `sms_zakaz_nomer` "". That is because `length>13` is false for a 13-entry row, so both optional branches take the else. Under the new code, `findFirmaRow` returns the same index. `optionalColumn` returns "" for both 13 and 14 because 13 is not greater than 13, so exactly the same values are written. With a 15-entry row both optional values come from the row, as before.

Here is a second example. Tapping "Taxi A" while `regionname` is "Other" matches nothing in either version. The old loop runs to the end without a break. The new lookup returns -1, so `storeFirmaRow` is not called. In both cases the earlier resets remain: `slugbaind` "", `tiptaxometra` "0", `phone_disp` "", `granica` "0", `sms_zakaz_nomer` "". The isLoading check and `activity.finish()` still run, so the screen closes just as it does now.

The comments need care. The old comment about "column 9" and "column 11" becomes one about the name and city columns, placed at the call site. The comment about rows shorter than 15 columns moves into the storing method and now speaks of the optional columns generally. The sync comment moves along with the condition. The comment "These keys are reset before the lookup, so if no row matches they stay empty or 0" stays accurate, because the resets still come before the new lookup call.

A test should pin down several things. The first matching row wins when two rows share name and city. A name match alone, with a different city, does not count. Rows of 13, 14 and 15 entries store the right optional values or empty strings. When nothing matches, `slugbaind` stays the empty string and no sync thread starts. And `finish` is reached in every firma case, including a null firms table.

@@ -18,6 +18,14 @@
 public final class SlugbaItemClickListener implements AdapterView.OnItemClickListener {
 	
 	final SlugbaActivity activity;
+
+	// Columns of an app.firms row: service name, id, city, dispatcher phone and SMS order number.
+	// The last two are optional, since rows can have fewer than 15 columns.
+	private static final int COLUMN_NAME = 9;
+	private static final int COLUMN_ID = 10;
+	private static final int COLUMN_CITY = 11;
+	private static final int COLUMN_PHONE_DISP = 13;
+	private static final int COLUMN_SMS_ZAKAZ = 14;
 
 	public SlugbaItemClickListener(SlugbaActivity activity) {
 		this.activity = activity;
@@ -41,7 +49,6 @@
 			activity.selectedCity = name;
 			activity.showFirmsFor(activity, name);
 		} else if (activity.level.equals("firma")) {
-			int ind = 0;
 			// Empty selections are skipped, so the values saved earlier for country and city stay
 			// in place.
 			if (!activity.selectedCountry.equals("")) {
@@ -59,41 +66,12 @@
 			activity.app.lunchActivity.writePrefString("slugbaname", name);
 
 			if (activity.app.firms != null) {
-				// The first row whose column 9 equals the tapped name and whose column 11 equals
-				// the stored regionname wins; regionname is the city just saved, or the earlier
-				// value when none was chosen.
-				while (ind < activity.app.firms.length) {
-
-					// row: [9] service name, [10] id, [11] city, [13] dispatcher phone, [14] SMS order number
-					if (activity.app.firms[ind][9].equals(name) && activity.app.firms[ind][11].equals(activity.app.lunchActivity.readPrefString("regionname"))) {
-						activity.app.applySlugba(activity.app.firms[ind]);
-						if (activity.app.lunchActivity != null) {
-							activity.app.lunchActivity.writePrefInt("slugbaind", ind);
-							activity.app.lunchActivity.writePrefString("slugbaid", activity.app.firms[ind][10]);
-							activity.app.lunchActivity.writePrefString("slugbacity", activity.app.firms[ind][11]);
-							// Rows can have fewer than 15 columns; columns 13 and 14 are read only
-							// when present, and otherwise an empty string is stored.
-							if(activity.app.firms[ind].length>13) {
-								activity.app.lunchActivity.writePrefString("phone_disp", activity.app.firms[ind][13]);
-							}else {
-								activity.app.lunchActivity.writePrefString("phone_disp","");
-							}
-							if(activity.app.firms[ind].length>14) {
-								activity.app.lunchActivity.writePrefString("sms_zakaz_nomer", activity.app.firms[ind][14]);
-							}else {
-								activity.app.lunchActivity.writePrefString("sms_zakaz_nomer","");
-							}
-							activity.app.lunchActivity.writePrefString("granica", "0");
-							// The sync thread starts only when mainActivity exists, location is
-							// enabled and appKey is not empty.
-							if (activity.app.mainActivity != null && MainActivity.instance.locationEnabled && activity.app.appKey.equals("") == false) {
-								Thread thread = new SlugbaSyncThread(this);
-								thread.start();
-							}
-						}
-						break;
-					}
-					ind++;
+				// The first row whose name column equals the tapped name and whose city column
+				// equals the stored regionname wins; regionname is the city just saved, or the
+				// earlier value when none was chosen.
+				int ind = findFirmaRow(name, activity.app.lunchActivity.readPrefString("regionname"));
+				if (ind >= 0) {
+					storeFirmaRow(ind);
 				}
 				// While the app is loading, options are not reloaded and the current serverLink is
 				// kept.
@@ -106,4 +84,46 @@
 			activity.finish();
 		}
 	}
+
+	// Returns the index of the first firms row whose name column equals name and whose city
+	// column equals city, or -1 when no row matches.
+	private int findFirmaRow(String name, String city) {
+		for (int ind = 0; ind < activity.app.firms.length; ind++) {
+			if (activity.app.firms[ind][COLUMN_NAME].equals(name) && activity.app.firms[ind][COLUMN_CITY].equals(city)) {
+				return ind;
+			}
+		}
+		return -1;
+	}
+
+	// Applies firms row ind and stores its index, id, city, dispatcher phone and SMS order
+	// number, then starts the server sync when possible.
+	private void storeFirmaRow(int ind) {
+		activity.app.applySlugba(activity.app.firms[ind]);
+		if (activity.app.lunchActivity == null) {
+			return;
+		}
+		activity.app.lunchActivity.writePrefInt("slugbaind", ind);
+		activity.app.lunchActivity.writePrefString("slugbaid", activity.app.firms[ind][COLUMN_ID]);
+		activity.app.lunchActivity.writePrefString("slugbacity", activity.app.firms[ind][COLUMN_CITY]);
+		// Rows can have fewer than 15 columns; the optional columns are read only when present,
+		// and otherwise an empty string is stored.
+		activity.app.lunchActivity.writePrefString("phone_disp", optionalColumn(ind, COLUMN_PHONE_DISP));
+		activity.app.lunchActivity.writePrefString("sms_zakaz_nomer", optionalColumn(ind, COLUMN_SMS_ZAKAZ));
+		activity.app.lunchActivity.writePrefString("granica", "0");
+		// The sync thread starts only when mainActivity exists, location is enabled and appKey
+		// is not empty.
+		if (activity.app.mainActivity != null && MainActivity.instance.locationEnabled && activity.app.appKey.equals("") == false) {
+			Thread thread = new SlugbaSyncThread(this);
+			thread.start();
+		}
+	}
+
+	// Returns the given column of firms row ind, or an empty string when the row is too short.
+	private String optionalColumn(int ind, int column) {
+		if (activity.app.firms[ind].length > column) {
+			return activity.app.firms[ind][column];
+		}
+		return "";
+	}
 }
